The numeric columns of the ability/content link bean (ABILITY_REL_CONTENT_ID, ABILITY_ID, CONTENT_ID, DONE_CODE) can only be read as primitive longs. Code that works with the bean cannot tell a column that is really null from one that holds zero, either for the current value or for the initial value. This matters when deciding whether a link row already has an id or when checking whether DONE_CODE was ever filled. The bean should offer a null-aware way to read each numeric column, current and initial, while the existing getters keep behaving exactly as they do now.

Today every numeric column on this bean goes through the same path on the way out. getAbilityRelContentId, getAbilityId, getContentId and getDoneCode each pass the stored object to DataType.getAsLong and return a primitive long. The InitialValue variants do the same with getOldObj. The comment above getAbilityRelContentId already says the weak spot out loud: a null entry cannot be told apart here. On the write side the bean goes out of its way to keep null distinct. The set-to-null methods store null, not a boxed zero. So the information exists inside the container and is lost only at the getter.

Here is a concrete case. After setAbilityIdNull(), get(S_AbilityId) holds null, and getAbilityId() returns whatever DataType.getAsLong makes of null, which is probably 0. After setAbilityId(0), get(S_AbilityId) holds a Long of 0 and getAbilityId() returns 0. A caller sees the same 0 both times. The same thing happens for the initial value of a loaded row whose DONE_CODE column was null in storage: getDoneCodeInitialValue() reports the same number a real zero would.

The string and timestamp columns do not have this problem. getAsString and getAsDateTime return reference types, so null can come back through them. The gap is limited to the four long columns, and the change should stay limited to them too.

One option the code itself suggests is to change the existing getters to return Long. I rule that out. The getters implement IBOBPAbilityRelContentValue, and callers such as the ability unit service build the bean and use it through that interface type. Changing the return type would break the interface contract and every caller that does arithmetic on the result. Another option is to have the primitive getters throw on null. That would change results that callers rightly get today. The existing accessors must keep returning exactly what they return now.

So I add companions next to each numeric column instead. Each of the four columns gets three new methods. A boxed getter, for example getAbilityIdObj, returns a Long built from get. A boxed initial-value getter, getAbilityIdObjInitialValue, builds its Long from getOldObj, following the same get versus getOldObj split the existing pair uses. An isAbilityIdNull test answers the common question without boxing. The names follow the existing pattern of column name plus suffix, so they sit naturally beside initAbilityId, setAbilityIdNull and getAbilityIdInitialValue.

The conversion from stored object to Long lives in one private static helper placed near the other class-level members, after setObjectType. The helper returns null for a null input. For anything else it returns new Long(DataType.getAsLong(value)). It is important that the non-null branch goes through DataType.getAsLong and not a cast. The container may hold a different numeric type or a string after a load, and the primitive getter already copes with that through getAsLong. Using the same call guarantees that for every non-null entry the boxed getter and the primitive getter agree on the number. Boxing uses new Long, as the setters in this file already do, to keep the file's style.

With the new lines, the earlier example comes out differently. After setAbilityIdNull(), getAbilityIdObj() returns null and isAbilityIdNull() returns true, while getAbilityId() still returns the same primitive as before. After setAbilityId(0), getAbilityIdObj() returns a Long of 0 and isAbilityIdNull() returns false. For a loaded row whose DONE_CODE was null and which is then given setDoneCode(7), getDoneCodeObjInitialValue() returns null while getDoneCodeObj() returns 7. That is exactly the distinction the InitialValue comment on the id column describes for get versus getOldObj.

One edge case is an entry that was never initialised or set at all. The null test looks only at what get returns, so a column that was never touched probably reads as null too. That seems right for a null-aware reader, but whether DataContainer treats "never set" differently from "set to null" internally still has to be checked. The new methods make no claim beyond what get and getOldObj return. I also keep isXxxNull tied to the current value only. An initial-value null test would add a fourth method per column for a question the boxed initial getter already answers.

DONE_CODE needs the same treatment as the id columns. It is numeric and boxed like them, as the comment above initDoneCode notes, whereas OP_ID and ORG_ID are strings and already nullable on read. I leave those two alone, along with RelType, Remarks, Version, DataStatus and DoneDate.

Some comments become false and have to be fixed. The class header says each of the eleven columns has the same five accessors. After the change the four numeric columns have three more, so I rewrite the end of that paragraph to name the four columns and describe the null test and the boxed current and initial getters. The comment on getAbilityRelContentId stays true, since the primitive getter still cannot see null. It should now point readers to the companion that can, so I extend it by a sentence rather than drop it. The helper gets its own short comment explaining why it delegates to DataType.getAsLong.

Nothing else in the class moves. The static initializer, the S_ keys, the constructor and setObjectType stay as they are. The column-name strings are untouched, so what is stored under each key is unchanged. The engine's getBeans methods keep producing the same bean type, and new BOBPAbilityRelContentBean() used through the interface still compiles and behaves identically.

There is one limit worth stating. The new methods live on the bean class and not on IBOBPAbilityRelContentValue, because only this file changes. Code that holds the interface type will need the concrete bean, or a later extension of the interface, to reach them. Callers that already construct the bean directly can use them at once.

A test should pin down several things for each of the four columns. After setXxxNull, the boxed getter returns null and the null test is true. After setXxx(0), the boxed getter returns zero and the null test is false. For any set value, the boxed getter's longValue equals the primitive getter's result. For a bean loaded with a null column and then set, the boxed initial-value getter stays null while the boxed current getter returns the new number. A final check should confirm that the primitive getters return the same values before and after, for both null and non-null entries. That check is the guarantee that existing callers see no difference.

@@ -5,7 +5,10 @@
  * looked up once by BO name when the class loads, passed to every new instance through the
  * constructor, and cannot be replaced afterwards. Each of the eleven columns has the same five
  * accessors: init, set, set-to-null, a getter that converts the stored object through DataType,
- * and an initial-value getter that reads getOldObj instead of get.
+ * and an initial-value getter that reads getOldObj instead of get. The four numeric columns
+ * (ABILITY_REL_CONTENT_ID, ABILITY_ID, CONTENT_ID and DONE_CODE) additionally have a null test
+ * on the current value and boxed getters for the current and initial value, which return null
+ * for a null entry instead of the number the primitive getters report for it.
  */
 package com.jalnovia.bp.atom.content.bo;
 
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Boxes a stored numeric entry for the nullable getters: null stays null, anything else goes
+     * through DataType.getAsLong exactly as the primitive getters do, so both always agree on the
+     * number for a non-null entry.
+     */
+    private static Long toNullableLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new Long(DataType.getAsLong(value));
+    }
+
+    /**
      * The init variants write through initProperty and the set variants through set; these are two
      * separate inherited calls, so use the same one as the surrounding load or edit code.
      */
@@ -112,7 +127,8 @@
 
     /**
      * The primitive long comes from DataType.getAsLong applied to whatever object is stored, so a
-     * null entry cannot be told apart here.
+     * null entry cannot be told apart here. Use getAbilityRelContentIdObj or
+     * isAbilityRelContentIdNull when null has to be recognised.
      */
     public long getAbilityRelContentId() {
         return DataType.getAsLong(get(S_AbilityRelContentId));
@@ -126,6 +142,29 @@
         return DataType.getAsLong(getOldObj(S_AbilityRelContentId));
     }
 
+    /**
+     * Returns null when ABILITY_REL_CONTENT_ID holds null, otherwise the same number
+     * getAbilityRelContentId returns.
+     */
+    public Long getAbilityRelContentIdObj() {
+        return toNullableLong(get(S_AbilityRelContentId));
+    }
+
+    /**
+     * Nullable counterpart of getAbilityRelContentIdInitialValue, read through getOldObj.
+     */
+    public Long getAbilityRelContentIdObjInitialValue() {
+        return toNullableLong(getOldObj(S_AbilityRelContentId));
+    }
+
+    /**
+     * True when ABILITY_REL_CONTENT_ID currently holds null, e.g. after
+     * setAbilityRelContentIdNull.
+     */
+    public boolean isAbilityRelContentIdNull() {
+        return get(S_AbilityRelContentId) == null;
+    }
+
     public void initAbilityId(long value) {
         initProperty(S_AbilityId, new Long(value));
     }
@@ -146,6 +185,27 @@
         return DataType.getAsLong(getOldObj(S_AbilityId));
     }
 
+    /**
+     * Returns null when ABILITY_ID holds null, otherwise the same number getAbilityId returns.
+     */
+    public Long getAbilityIdObj() {
+        return toNullableLong(get(S_AbilityId));
+    }
+
+    /**
+     * Nullable counterpart of getAbilityIdInitialValue, read through getOldObj.
+     */
+    public Long getAbilityIdObjInitialValue() {
+        return toNullableLong(getOldObj(S_AbilityId));
+    }
+
+    /**
+     * True when ABILITY_ID currently holds null, e.g. after setAbilityIdNull.
+     */
+    public boolean isAbilityIdNull() {
+        return get(S_AbilityId) == null;
+    }
+
     public void initContentId(long value) {
         initProperty(S_ContentId, new Long(value));
     }
@@ -167,6 +227,27 @@
     }
 
     /**
+     * Returns null when CONTENT_ID holds null, otherwise the same number getContentId returns.
+     */
+    public Long getContentIdObj() {
+        return toNullableLong(get(S_ContentId));
+    }
+
+    /**
+     * Nullable counterpart of getContentIdInitialValue, read through getOldObj.
+     */
+    public Long getContentIdObjInitialValue() {
+        return toNullableLong(getOldObj(S_ContentId));
+    }
+
+    /**
+     * True when CONTENT_ID currently holds null, e.g. after setContentIdNull.
+     */
+    public boolean isContentIdNull() {
+        return get(S_ContentId) == null;
+    }
+
+    /**
      * String columns are stored as passed, with no boxing or conversion on the way in.
      */
     public void initRelType(String value) {
@@ -273,6 +354,27 @@
         return DataType.getAsLong(getOldObj(S_DoneCode));
     }
 
+    /**
+     * Returns null when DONE_CODE holds null, otherwise the same number getDoneCode returns.
+     */
+    public Long getDoneCodeObj() {
+        return toNullableLong(get(S_DoneCode));
+    }
+
+    /**
+     * Nullable counterpart of getDoneCodeInitialValue, read through getOldObj.
+     */
+    public Long getDoneCodeObjInitialValue() {
+        return toNullableLong(getOldObj(S_DoneCode));
+    }
+
+    /**
+     * True when DONE_CODE currently holds null, e.g. after setDoneCodeNull.
+     */
+    public boolean isDoneCodeNull() {
+        return get(S_DoneCode) == null;
+    }
+
     public void initDoneDate(Timestamp value) {
         initProperty(S_DoneDate, value);
     }
